When the hub's touch-mode check finds a gamepad with status 5, it pauses for half a second before it looks up the gamepad's input device. Today that pause blocks whatever thread runs the check. Every hub caller runs it on the UI thread, so the whole screen freezes for 500 ms each time the gamepad state is checked. The same half-second wait before the lookup and the same outcomes should stay: mode two, or the mismatched-HID view. The UI thread should stay free during the wait. If the hub is no longer attached when the wait ends, nothing should happen.

Action code 5 runs when the hub wants to know whether the default gamepad's touch mode matches. It reads the default gamepad's status and stops if that status is 0. For any status other than 5 it shows the mismatch screen when the gamepad is on Bluetooth. For status 5 it calls SystemClock.sleep(500) and then looks up the InputDevice by the gamepad's device id. If the sources include the touchscreen bits it calls setModeTwo. If they do not, it hands code 9 to runOnUiThread, and code 9 switches the hub to the mismatched-HID layout.

The sleep is the problem. The hub only ever starts code 5 through requireActivity().runOnUiThread, so the sleeping thread is the main thread. For those 500 ms no input is handled, no frame is drawn and no other posted work runs. This happens whenever the hub re-checks the gamepad, which is exactly when the user is looking at the hub and waiting. The nested runOnUiThread for code 9 is a symptom of the same confusion: the code is written as if it might be off the UI thread, but it never is.

The wait itself probably has a purpose. It gives the input system time to report the device with its final sources after a mode switch. So I keep the delay and stop spending it blocked. The natural tool is already in use elsewhere in this program: a Handler on Looper.getMainLooper() with postDelayed. The button listener uses the same pattern to post code 7. Code 5 will post a new runnable 500 ms out and return at once. The posted runnable runs on the main looper, so the view work that code 9 does is still on the UI thread.

I considered two other ways. I could keep the sleep and move code 5 onto a background thread. That still ties up a thread for nothing, and it would make code 5's other branches, which show dialogs and touch views, run off the UI thread. I could also use View.postDelayed on the hub's root. But the root field is lateinit-like and throws when unset, as code 0 shows, and this check does not need a view at all. A main-looper Handler has neither problem.

The work after the delay needs a home. This class already dispatches on an integer code, so the natural shape is another code, 11, that does only the device lookup and its two outcomes. Code 10 is taken: the hub passes it and expects the default Bluetooth/USB branch. Code 11 is not used by any caller, so giving it its own case changes nothing for existing callers.

The old code captured defaultGamepad5 before the sleep and worked on that same object afterwards. It did not re-read the default gamepad. To keep those semantics, the delayed runnable must carry the gamepad it was scheduled for. I add a private final gamepad field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call such as new HubActionRunnable(this, 5) compiles and behaves as before. The switch that stores the hub moves into the three-argument constructor unchanged, and its comment moves with it.

There is a difference in when things run. Before, the whole check ran inside one UI-thread message, so the fragment could not detach during the sleep. Now the hub can be detached or destroyed in the 500 ms gap. The old path would then hit requireActivity, and after a detach that throws IllegalStateException from a Handler callback, which crashes the app. So code 11 checks hub.isAdded() first and returns quietly if the hub is gone. It also returns if the carried gamepad is null. That can only happen if someone constructs code 11 without a gamepad, which nothing does today.

Since code 11 already runs on the main looper, it no longer needs runOnUiThread for code 9. runOnUiThread on the UI thread runs the runnable immediately, so calling new HubActionRunnable(hub, 9).run() directly gives the same order of effects. It also drops the requireActivity call that the detach case would otherwise trip over. The touchscreen test stays exactly as written: sources masked with SOURCE_TOUCHSCREEN compared against 4098.

The other branches of code 5 stay as they are. Status 0, or no default gamepad, still returns at once. A non-zero status other than 5 with Bluetooth still calls showTouchModeMismatch synchronously. A status of 5 with a null second read of the default gamepad still does nothing. Only the status-5, non-null path changes, from block-then-check to schedule-then-return.

Take a gamepad with status 5 whose device reports touchscreen sources. Today run() takes about 500 ms on the UI thread and ends with setModeTwo. With the new lines, run() returns almost at once after posting. About 500 ms later code 11 runs on the main looper, finds the hub added and calls setModeTwo on the same gamepad object. If the device lacks the touchscreen bits, the end state is the same as today: the disconnect layout is visible, the text says mismatched gamepad HID, the add-gamepad card is visible and clickable, the reconnect card is gone and the touch information card is shown. The only difference is that the UI kept drawing while it waited.

Take a gamepad with status 3 on Bluetooth. Both before and after, code 5 calls showTouchModeMismatch in the same call with no delay, because that branch is untouched.

Other parts have to follow. The SystemClock import becomes unused and goes, and Handler and Looper come in. The 500 becomes a named delay constant, so the number has a meaning where it is used. The file header says code 5 creates a code-9 instance and runs it through runOnUiThread, which will be false. It needs to describe the post to the main looper, code 11, and code 9 running in place. The inline comment in case 5 that says it blocks the calling thread has to go with the sleep.

If code 5 fires twice within half a second, two checks are posted and each runs on its own. The old code would also have run the check twice, just back to back and blocking, so repeated setModeTwo calls are not new.

A test on a main looper that can be advanced by hand should pin this down. Run code 5 with a status-5 gamepad and assert that run() returns without advancing the clock, and that neither setModeTwo nor the code-9 views have happened yet. Then advance 500 ms and assert the expected outcome for both source cases. A second case should detach the fragment before advancing the clock and assert that nothing happens and nothing throws. A third should confirm that status 0 and the non-5 Bluetooth branch behave exactly as before.

@@ -2,9 +2,10 @@
  * Runs one of several navigation_hub actions chosen by an integer code fixed at construction, so a
  * single Runnable type can serve many hub updates. Some codes only change the hub's views or show
  * its dialogs. Others read the default gamepad from the GamepadAdminList singleton to disconnect
- * it, launch a game or check its touch mode. Code 5 may create a further instance with code 9 and
- * run it through runOnUiThread. Code 2 and every code without its own case do the same
- * Bluetooth/USB check.
+ * it, launch a game or check its touch mode. Code 5 never blocks its thread: it may post a further
+ * instance with code 11 to the main looper after a short delay, and that instance looks up the
+ * gamepad's input device and may run code 9 in place. Code 2 and every code without its own case
+ * do the same Bluetooth/USB check.
  */
 package app.mapping2;
 
@@ -14,7 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InputDevice;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,12 +44,25 @@
 public final class HubActionRunnable implements Runnable {
 	public final int action;
 	public final navigation_hub hub;
+	// The gamepad a delayed action works on; only code 11 reads it, and it is null otherwise.
+	private final Gamepad gamepad;
+	// How long code 5 waits before the input device lookup runs as code 11.
+	private static final long TOUCH_MODE_CHECK_DELAY_MS = 500L;
 	
 	/**
-	 * The switch has only a default branch, so every action code stores the hub in the same way.
+	 * Creates an instance that carries no gamepad.
 	 */
 	public HubActionRunnable(navigation_hub hub, int action) {
+		this(hub, action, null);
+	}
+	
+	/**
+	 * Also carries the gamepad a delayed action works on. The switch has only a default branch, so
+	 * every action code stores the hub in the same way.
+	 */
+	public HubActionRunnable(navigation_hub hub, int action, Gamepad gamepad) {
 		this.action = action;
+		this.gamepad = gamepad;
 		switch (action) {
 			default:
 				this.hub = hub;
@@ -202,25 +217,11 @@
 						// shows the mismatch screen, and only when the gamepad is on Bluetooth.
 						if (mode == 5) {
 							if (defaultGamepad5 != null) {
-								// Blocks the calling thread for half a second, then looks up the
-								// InputDevice by the gamepad's device id; a null device ends the
-								// action.
-								SystemClock.sleep(500);
-								InputDevice device = InputDevice.getDevice(defaultGamepad5.getDeviceId());
-								if (device != null) {
-									// The gamepad must report itself as a touchscreen device
-									if ((device.getSources() & InputDevice.SOURCE_TOUCHSCREEN) == 4098) {
-										// Only a passing source check sets mode two; otherwise
-										// action 9 updates the hub's views.
-										defaultGamepad5.setModeTwo();
-										return;
-									} else {
-										// runOnUiThread runs the code-9 instance at once if
-										// already on the UI thread, and otherwise posts it there.
-										hub6.requireActivity().runOnUiThread(new HubActionRunnable(hub6, 9));
-										return;
-									}
-								}
+								// The input device is only looked up after a half-second pause.
+								// The pause is not spent blocking this thread; the lookup is
+								// posted to the main looper as code 11, carrying the gamepad read
+								// here, and this action returns at once.
+								new Handler(Looper.getMainLooper()).postDelayed(new HubActionRunnable(hub6, 11, defaultGamepad5), TOUCH_MODE_CHECK_DELAY_MS);
 								return;
 							}
 							return;
@@ -332,6 +333,34 @@
 						throw null;
 					}
 				}
+			case 11:
+				navigation_hub hub10 = this.hub;
+				{
+					Intrinsics.checkNotNullParameter(hub10, "this$0");
+					// Runs on the main looper once the delay posted by code 5 has passed. A hub
+					// that is no longer added, or an instance without a gamepad, is left alone.
+					Gamepad pendingGamepad = this.gamepad;
+					if (pendingGamepad == null || !hub10.isAdded()) {
+						return;
+					}
+					// Looks up the InputDevice by the gamepad's device id; a null device ends the
+					// action.
+					InputDevice device = InputDevice.getDevice(pendingGamepad.getDeviceId());
+					if (device != null) {
+						// The gamepad must report itself as a touchscreen device
+						if ((device.getSources() & InputDevice.SOURCE_TOUCHSCREEN) == 4098) {
+							// Only a passing source check sets mode two; otherwise action 9
+							// updates the hub's views.
+							pendingGamepad.setModeTwo();
+							return;
+						} else {
+							// Already on the UI thread, so the code-9 view updates run in place.
+							new HubActionRunnable(hub10, 9).run();
+							return;
+						}
+					}
+					return;
+				}
 			default:
 				navigation_hub hub9 = this.hub;
 				{
